Signing in a BI user by password only works when the request carries `elsAccount` and `subAccount` as separate fields. A BI login form with a single user-name box has nowhere to get the two halves from, although the service itself already joins them with an underscore for the password hash and the display name. Please accept an optional `loginName` such as `100000_1001`, divided at its first underscore, when both separate fields are empty. A `loginName` without an underscore should be refused with an error saying what form is expected. Requests that send either separate field must behave as today.

The entry point reads `elsAccount`, `subAccount` and `password` from the request, each under its own key, and nothing else. A client that holds only one combined user name therefore has to know how to take it apart before calling, and that knowledge belongs on this side: the joined form is built here, not by the client.

The joined form shows up twice. The password check encrypts over `elsAccount+"_"+subAccount` with the account's salt, and the display name starts with the same two values and the same underscore before the real name. So the service already treats `elsAccount_subAccount` as the full name of an account. It just cannot take that name as input.

Take a request with `loginName` set to `100000_1001` and a password, and no separate fields. Under the present lines both `elsAccount` and `subAccount` come out null, because `loginName` is never read. The comment beside the reads says the checks run in the order elsAccount, subAccount, password and that the first empty value names the error, so the caller is told that elsAccount is missing. With the new lines the same request yields `100000` and `1001`, and the rest of the method carries on with those two values exactly as if they had been sent apart.

I want the resolution to happen in one spot, before anything uses the values. If `elsAccount` and `subAccount` are still the local names afterwards, then everything further down that refers to them needs no change. That is why I keep the two locals and only change where they are filled from.

For the shape of it, a small private value class holding the pair fits better than a helper returning a two-element array. An array would leave the reader guessing which index is which, and these are two strings that are easy to swap without the compiler noticing. The class also gives a natural home to the opposite direction, the joining, so that splitting and joining sit next to each other and use the same separator constant.

Having both directions in one place is the reason I also touch the password line and the display name line. They could stay as they are and still work. But once the underscore is part of what a caller may send, three separate literals of it would have to agree, and the hash input is the one where a mismatch would hurt most: every sign-in would fail. The joined string has to stay character for character what it is now, and it does: for `100000` and `1001` it is `100000_1001` before and after, and the display name is still that plus an underscore plus the real name.

Precedence needs a firm rule. I let the combined name count only when both separate fields are empty. If either one is present, the request is read as it is today and `loginName` is ignored. The alternative, filling in just the missing half from the combined name, could quietly pair an `elsAccount` from one source with a `subAccount` from another. A request that sends only `elsAccount` is an incomplete request today, and it should go on being one even if a stray `loginName` comes along with it.

Where to split matters as soon as a name contains more than one underscore. I take the first one. With `100000_li_wei` that gives `100000` and `li_wei`, and joining them again gives back the original text. Splitting at the last underscore would give `100000_li` and `wei`. The tenant account is probably a plain number and the sub-account probably the part people choose freely, so the first underscore is the safer boundary. I infer that from the naming and it still has to be checked against real data. If a tenant account does contain an underscore, the separate fields remain available and are unambiguous, and I say so in the comment on the method that does the splitting.

A combined name with no underscore at all, such as `100000`, cannot be divided. I could treat it as the tenant account and let the usual check complain about the sub-account, but that would mislead someone who typed only their sub-account into the box. A dedicated message that names `loginName` and spells out the expected form is clearer. It uses the same exception type as the failed password check, so callers handle it the same way.

An empty half is a different matter. `_1001` has its separator at position 0, so the tenant part is an empty string, and `100000_` gives an empty sub-account. I do not reject these separately. The values go on to the ordinary checks, and the comment there already describes how the first empty one names the error. That tells the caller precisely which half is absent, so a second rule would only duplicate it.

One consequence of the order is worth noting. The pair is resolved before the checks run, so a request with an undividable `loginName` and no password hears about the `loginName` first. That matches the existing habit of looking at the account before the password. A request with none of the account fields at all still reaches the checks with two nulls and is reported as it is now.

I do not trim the combined name. The separate fields are taken as they arrive, and stripping blanks from one form and not the other would make the same account behave differently depending on how it was sent. If trimming is wanted, it should be decided for all the account fields together.

The description at the top of the file says that the method validates three inputs, which stays true, but it should also say where the account pair can come from, since that is now part of the contract. The key `loginName` is the only new name a caller has to learn. The constant for it and the one for the separator go at the top of the class, where somebody looking for the accepted request fields will see them first.

Tests should pin the rules more than the plumbing. The same account and password sent as `100000_1001` and as two fields should give a user with the same account values and the same display name. `100000_li_wei` should resolve to the sub-account `li_wei`. A request with both forms that disagree should follow the separate fields, and one with only `elsAccount` plus a `loginName` should still be refused for the missing sub-account. Finally, `100000` alone should produce the new format message, while `_1001` and `100000_` should each name the half that is empty.

@@ -1,6 +1,7 @@
 /*
  * Authenticates a sub-account by password and returns a BiUser carrying a freshly signed token. It
- * validates the three inputs, loads the active sub-account and compares a salted hash of the
+ * takes the account pair from its two separate fields or from one combined login name, validates
+ * the three inputs, loads the active sub-account and compares a salted hash of the
  * password. It then signs a token and stores it in Redis with the JWT expiry, and deletes the
  * account's cached login state before recomputing the admin flag. Tenant parameters supply the
  * data-permission flag and scope list as in the account-only lookup, and the tenant context is set
@@ -37,10 +38,24 @@
 
 @Service("biInvokeService_getCurrentUserByPassword")
 public class BiInvokeGetCurrentUserByPasswordServiceImpl implements BiInvokeService {
+    /**
+     * Optional request field for clients with a single user-name box. It holds the account pair in
+     * the form elsAccount_subAccount.
+     */
+    private static final String LOGIN_NAME_KEY = "loginName";
+
+    /**
+     * Joins the parts of a login name. The password hash is computed over the joined name, so this
+     * value must not change.
+     */
+    private static final String LOGIN_NAME_SEPARATOR = "_";
+
     @Override
     public Object invoke(JSONObject object) {
-        String elsAccount = object.getString("elsAccount");
-        String subAccount = object.getString("subAccount");
+        // The pair comes from elsAccount and subAccount, or from loginName when both are empty.
+        AccountPair accountPair = AccountPair.fromRequest(object);
+        String elsAccount = accountPair.elsAccount;
+        String subAccount = accountPair.subAccount;
         String password = object.getString("password");
         // Checks run in the order elsAccount, subAccount, password, so the first empty value names
         // the error.
@@ -61,7 +76,7 @@
         }
 
         // 2.判断密码是否正确
-        String encryptPassword = PasswordUtil.encrypt(elsAccount+"_"+subAccount,password,account.getSalt());
+        String encryptPassword = PasswordUtil.encrypt(accountPair.toLoginName(),password,account.getSalt());
         if(!encryptPassword.equals(account.getPassword())){
             throw new ELSBootException(I18nUtil.translate("i18n_alert_jDRSwoNSW_d7a449f8","用户名或密码错误"));
         }
@@ -100,7 +115,7 @@
         biUser.setElsAccount(account.getElsAccount());
         biUser.setSubAccount(account.getSubAccount());
         biUser.setName(account.getRealname());
-        biUser.setDisplayName(elsAccount+"_"+subAccount+"_"+account.getRealname());
+        biUser.setDisplayName(accountPair.toLoginName()+LOGIN_NAME_SEPARATOR+account.getRealname());
         biUser.setIsAdmin(adminFlag);
         // Only this operation fills srmToken; the account-only lookup leaves it unset.
         biUser.setSrmToken(token);
@@ -145,4 +160,56 @@
         RedisKeyUtil.clearLoginUserCache(elsAccount, subAccount);
     }
 
+    /**
+     * The tenant account and sub-account named by a request. Either value may still be null or
+     * empty here; checkParam reports that.
+     */
+    private static final class AccountPair {
+        private final String elsAccount;
+        private final String subAccount;
+
+        private AccountPair(String elsAccount, String subAccount) {
+            this.elsAccount = elsAccount;
+            this.subAccount = subAccount;
+        }
+
+        /**
+         * Reads the pair from the request. The combined login name counts only when both separate
+         * fields are empty, so that halves from two sources are never mixed.
+         */
+        private static AccountPair fromRequest(JSONObject object) {
+            String elsAccount = object.getString("elsAccount");
+            String subAccount = object.getString("subAccount");
+            if(CharSequenceUtil.isNotEmpty(elsAccount) || CharSequenceUtil.isNotEmpty(subAccount)){
+                return new AccountPair(elsAccount, subAccount);
+            }
+            String loginName = object.getString(LOGIN_NAME_KEY);
+            if(CharSequenceUtil.isEmpty(loginName)){
+                return new AccountPair(elsAccount, subAccount);
+            }
+            return parseLoginName(loginName);
+        }
+
+        /**
+         * Splits a login name at its first separator, so a sub-account may contain the separator
+         * itself. A tenant account that contains it has to be sent in the separate fields.
+         */
+        private static AccountPair parseLoginName(String loginName) {
+            int separatorIndex = loginName.indexOf(LOGIN_NAME_SEPARATOR);
+            if(separatorIndex < 0){
+                throw new ELSBootException("loginName格式错误，应为elsAccount_subAccount");
+            }
+            String elsAccount = loginName.substring(0, separatorIndex);
+            String subAccount = loginName.substring(separatorIndex + LOGIN_NAME_SEPARATOR.length());
+            return new AccountPair(elsAccount, subAccount);
+        }
+
+        /**
+         * Joins the pair into the form that the password hash and the display name are built on.
+         */
+        private String toLoginName() {
+            return elsAccount + LOGIN_NAME_SEPARATOR + subAccount;
+        }
+    }
+
 }
